Every window style in the client skin is built the same way: the title font, the shared title color and a background drawable, then registered under a name. Today that construction is spelled out separately for parchment, arcane, default, menu, login, hud and settings, with throwaway locals in some places and inline construction in others. Anyone changing how window titles look has to find and edit seven sites, and a new panel style could easily drift to a different title color. Window-style registration should be stated once. Every existing style must keep its name and its appearance.

In `build`, seven `Window.WindowStyle` instances are created. Each one takes `titleFont`, the `titleText()` color and a chrome drawable, and each is handed to `skin.add` under a name. Parchment, arcane and settings call `new Window.WindowStyle(titleFont, titleText(), …)` inline inside `skin.add`. Default, menu, login and hud first assign it to a local (`windowStyle`, `menuWindowStyle`, `loginWindowStyle`, `hudWindowStyle`) and pass that local to `skin.add` on the next line. None of these locals is used for anything else. Only the name and the background differ between the seven sites.

The weakness is repetition, not a bug. The title color is restated at every site. If a maintainer wants window titles to use a different color, or wants to set a field on every window style, they have to repeat the change seven times and not miss one. A new panel style added by copying one of the nearby blocks will pick up whichever form it was copied from. Nothing in the method says that all window styles are supposed to share the title font and title color.

I plan to add one small private static helper next to `addSolidDrawable`. It takes the skin, the style name, the title font and the background drawable. It builds the `Window.WindowStyle` with `titleText()` and registers it under the name. Each of the seven sites becomes one call. The four single-use locals go away, because nothing reads them after registration. I pass `titleFont` in as a parameter rather than storing it anywhere. `build` receives the fonts from its caller, and the helper must stay stateless like `addSolidDrawable`.

The code suggests another option: fold the `UiChromeFactory.build` call into the same helper. Login, hud, settings, parchment and arcane all build their chrome right before their window style. I am not taking that route. The chrome names don't match the style names ("hud-panel" versus "hud", "settings-bg" versus "settings"). The palettes come from three different shapes (`stone()`, `parchment()`, `Palette.from(…)`). The default and menu styles also reuse `panelBg` and `overlayBg`, which the scroll pane, text field, select box and tooltip use as well. A combined helper would need several parameters and would hide which drawable is shared. Keeping chrome creation separate from window-style registration keeps the helper honest and small.

Behaviour should be identical. `skin.add(name, resource)` keys the entry by the resource's runtime class, which is still `Window.WindowStyle`, so lookups such as `skin.get("login", Window.WindowStyle.class)` find the same kind of object. Registration order stays the same, because each call sits where the old `skin.add` did, and no drawable or texture is created or dropped. The existing comments stay accurate. The note that parchment and arcane are registered only under their own names is still true, and so is the note that they use the theme's title color. The one-line helper keeps that color in a single place.

Take "login" as an example. Today `loginBg` comes from `UiChromeFactory.build(skin, "login", Palette.from(UiTheme.LOGIN_PANEL_BG, panelBorder()), pad)`. Then `new Window.WindowStyle(titleFont, titleText(), loginBg)` goes into `loginWindowStyle`, and that is added as "login". Afterwards the same `loginBg` is passed to the helper, which constructs the identical style with `titleFont`, `titleText()` and `loginBg` and adds it as "login". For "default", the style that took `panelBg` is still registered under "default" with the same background. A `new Window(title, skin)` in either caller still resolves to panel chrome with the title font.

There are no callers to adjust. The two places that call `UiSkinFactory.build(theme, font, titleFont)` and `UiSkinFactory.build(theme, body, title)` see the same signature and the same skin contents. The helper is private, and every public accessor keeps its name and return value.

A test should build a skin through the harness path. For each of "default", "menu", "login", "hud", "settings", "parchment" and "arcane", it should check that a `Window.WindowStyle` exists, that its `titleFont` is the title font that was passed in, and that its `titleFontColor` equals `UiTheme.TITLE_TEXT`. It should also check that the default and menu backgrounds are the same drawables the scroll pane and tooltip use. That pins down both the shared color and the drawable reuse the helper must not break.

@@ -134,8 +134,8 @@
         Drawable arcaneBg = UiChromeFactory.build(skin, "arcane", UiChromeFactory.arcane(), pad);
         // These two window styles are registered only under their own names. A window gets this
         // chrome only when it asks for "parchment" or "arcane".
-        skin.add("parchment", new Window.WindowStyle(titleFont, titleText(), parchmentBg));
-        skin.add("arcane", new Window.WindowStyle(titleFont, titleText(), arcaneBg));
+        addWindowStyle(skin, "parchment", titleFont, parchmentBg);
+        addWindowStyle(skin, "arcane", titleFont, arcaneBg);
 
         // Plain (un-chromed) accent drawables.
         Drawable selectionBg = addSolidDrawable(skin, "selection", selectionFill());
@@ -161,12 +161,10 @@
         buttonStyle.down = buttonHoverBg;
         skin.add("default", buttonStyle);
 
-        Window.WindowStyle windowStyle = new Window.WindowStyle(titleFont, titleText(), panelBg);
-        skin.add("default", windowStyle);
+        addWindowStyle(skin, "default", titleFont, panelBg);
 
         // Menu panel: overlay chrome.
-        Window.WindowStyle menuWindowStyle = new Window.WindowStyle(titleFont, titleText(), overlayBg);
-        skin.add("menu", menuWindowStyle);
+        addWindowStyle(skin, "menu", titleFont, overlayBg);
         // Band painted behind menu-panel titles.
         addSolidDrawable(skin, "menu-title-band", UiTheme.PANEL_TITLE_BAND);
 
@@ -179,13 +177,11 @@
         // Login window chrome.
         Drawable loginBg = UiChromeFactory.build(skin, "login",
                 UiChromeFactory.Palette.from(UiTheme.LOGIN_PANEL_BG, panelBorder()), pad);
-        Window.WindowStyle loginWindowStyle = new Window.WindowStyle(titleFont, titleText(), loginBg);
-        skin.add("login", loginWindowStyle);
+        addWindowStyle(skin, "login", titleFont, loginBg);
 
         // Play-HUD panels: stone chrome.
         Drawable hudBg = UiChromeFactory.build(skin, "hud-panel", UiChromeFactory.stone(), pad);
-        Window.WindowStyle hudWindowStyle = new Window.WindowStyle(titleFont, titleText(), hudBg);
-        skin.add("hud", hudWindowStyle);
+        addWindowStyle(skin, "hud", titleFont, hudBg);
         // Title band painted behind the HUD panel titles.
         addSolidDrawable(skin, "hud-title-band", UiTheme.PANEL_TITLE_BAND);
         // HUD text roles.
@@ -248,7 +244,7 @@
         // Settings menu: its own panel chrome and tab style.
         Drawable settingsBg = UiChromeFactory.build(skin, "settings-bg",
                 UiChromeFactory.Palette.from(UiTheme.ROOM_EDIT_PANEL_BG, panelBorder()), pad);
-        skin.add("settings", new Window.WindowStyle(titleFont, titleText(), settingsBg));
+        addWindowStyle(skin, "settings", titleFont, settingsBg);
         TextButton.TextButtonStyle tabStyle = new TextButton.TextButtonStyle();
         tabStyle.font = bodyFont;
         tabStyle.fontColor = bodyText();
@@ -378,6 +374,15 @@
     }
 
     /**
+     * Register a {@link Window.WindowStyle} under {@code name} that draws its title in
+     * {@code titleFont} with the shared {@link #titleText()} color over {@code background}.
+     * Every window style in the skin goes through here so they all agree on title styling.
+     */
+    private static void addWindowStyle(Skin skin, String name, BitmapFont titleFont, Drawable background) {
+        skin.add(name, new Window.WindowStyle(titleFont, titleText(), background));
+    }
+
+    /**
      * Register a solid 1x1 colored drawable under {@code name}, backed by a dedicated
      * texture added to the skin so disposing the skin releases everything.
      */
